The ground plan of a rectangular support shows the cut column as a flat area of one colour inside a black outline. Once the plan is printed in greyscale or copied, that area is hard to tell from any other tinted surface. A sectioned member should carry diagonal hatching, as is usual in construction drawings. The hatching should suit the proportions of the support, stay within its outline, and disappear when the plan is zoomed out so far that the lines would run together. The outline, the centre lines and the shape handed to other code must stay as they are.

In drawElement the support is a filled rectangle in COLOR_SUPPORT, then a black outline drawn with mSupportStroke, then the centre lines. Nothing inside the outline says that the column is cut by the plan. The only cue is the colour, and colour is the first thing lost on a greyscale print. What is missing is a pattern, so I want diagonal lines over the fill.

The obvious shortcut is a TexturePaint for the fill. I decide against it because a texture is a raster tile: it scales with the zoom, looks coarse when enlarged, and its lines have no relation to the outline stroke. Lines built as geometry stay sharp at any scale and can use the stroke the outline already has. Another option is to set a clip and draw overlong lines, but that means saving and restoring the caller's clip, and calculating the end points is simple enough here.

The geometry belongs in createShape, right after mSupport.setRect, because that is where the dimensions are read. drawElement then only draws a finished path. I keep the pattern in a transient Path2D next to the transient rectangle, so the serialized form does not gain a field. Unlike the rectangle, the path is private to this class, so I can simply build a new one whenever the shape is recalculated.

Each hatch line follows y = x + offset. The offsets that touch the rectangle run from minY - maxX to maxY - minX, a range as long as width plus height. For a given offset the line enters at the larger of minX and minY - offset and leaves at the smaller of maxX and maxY - offset. I divide the range into equal steps and put each line in the middle of its step, which makes the pattern symmetric and avoids a line that shrinks to a point in a corner.

For the density I aim for a step of a quarter of the shorter side, so small and large columns look alike. With Deff 300 and Beff 200 the rectangle runs from -150 to 150 and from -100 to 100. The range is 500, the shorter side 200, and the count is 10 with a step of 50. The first offset is -225, which gives a short line from (125, -100) to (150, -75). Today the same input gives only the plain fill, the outline and the centre lines.

A square of 300 by 300 gets 8 lines with a step of 75, and the two nearest the middle sit at offsets of plus and minus 37.5. The crossing point of the centre lines therefore stays clear. With an odd count one line does pass through the origin, which is acceptable, since the centre lines are drawn last and lie on top.

Very elongated sections need a limit. For 3000 by 100 the quarter rule asks for 124 lines, and thinner walls ask for many more. I cap the count at 60, and because the step is derived from the final count, the lines spread out to about 51.7 instead of stopping part of the way along. A 2000 by 200 section needs 44 lines and is not affected by the cap.

Odd dimensions deserve care. mSupport is an integer Rectangle, and setRect with doubles rounds outward, so a Deff of 301 gives a rectangle from -151 to 151 rather than one from -150.5 to 150.5. If I calculated the hatching from deffHalve, the lines would stop half a unit short of the drawn edge. I therefore take the limits from mSupport itself, so the pattern always ends on the outline that is really painted.

A width or height of zero would make the shorter side zero and the count meaningless. An empty rectangle has nothing to hatch, so I leave the path empty and the line distance at zero in that case. The same zero then makes the readability test fail, and drawElement draws no hatching without a special case of its own.

Zooming out is the other risk. The stroke is refreshed through screenChanged, so its width probably follows the screen while the hatch spacing follows the model, and at a small scale the lines would merge into a black block. I read the scale from the transform of the graphics context, as the square root of the absolute determinant. This value is independent of rotation and of a mirrored axis, so mScreenRotationAngle does not affect it.

The threshold is four device units between neighbouring lines, measured at right angles to them. For 300 by 200 a step of 50 corresponds to a distance of about 35.4. At a scale of 0.2 that is roughly 7.1 and the hatching is drawn; at 0.1 it is roughly 3.5 and the plan falls back to the plain fill it has today. Whether four is the best value on a high-resolution printer still has to be checked by eye.

The drawing order matters as well. The hatching comes after the fill and before the outline, so the outline covers the line ends where the stroke width reaches slightly over the edge. Colour and stroke are the ones the outline uses anyway, so no further state is set on the context. getShape keeps returning mSupport, so code that asks for the shape, probably including the export, still gets the bare rectangle. The draw list creates this element with the position alone, and that constructor call stays valid, so every rectangular support gets the hatching without a switch.

A test can draw into a BufferedImage with a known scale. It should pin down that the interior holds black pixels away from the centre lines at a scale of 0.2 for 300 by 200, and none there at 0.1. Further cases worth having are an odd Deff, where no line may leave the rectangle, a very long section that hits the cap, a zero dimension that must not throw, and getShape returning the same rectangle object after the dimensions change.

@@ -10,16 +10,35 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ground-plan shape of a rectangular support of Deff by Beff, centred on the origin.
+ * The support is drawn as a cut member: filled, hatched at 45 degrees and outlined. The hatching
+ * is only part of the drawing, the shape returned by getShape is the plain rectangle.
  */
 public class AShapeStuetzeRechteck extends AShapeStuetzeGroundPlan implements I_IfcExport {
 	static final long serialVersionUID = -1572114900118610709L;
 
+	/** The hatch lines are a quarter of the shorter side apart, measured along that side. */
+	private static final int HATCH_LINES_PER_SIDE = 4;
+
+	/** Upper limit for the number of hatch lines, reached by very elongated supports only. */
+	private static final int MAX_HATCH_LINES = 60;
+
+	/** Smallest distance of two hatch lines in device units at which they are still drawn. */
+	private static final double MIN_HATCH_DEVICE_DISTANCE = 4.0;
+
 	private transient Rectangle mSupport = null;
+
+	/** All hatch lines in one path, already cut off at the edges of mSupport. */
+	private transient Path2D mHatching = null;
+
+	/** Perpendicular distance of two hatch lines in model units, 0 if there is no hatching. */
+	private transient double mHatchDistance = 0.0;
 
 	public AShapeStuetzeRechteck(APosition pPosition) {
 		super(pPosition);
@@ -29,7 +48,7 @@
 	public void drawElement(Graphics2D pG2D) {
 		pG2D.rotate(mScreenRotationAngle);
 		
-		//draw a filled rectangle in color COLOR_SUPPORT
+		//draw a filled rectangle in color COLOR_SUPPORT as the ground for the hatching
 		pG2D.setColor(ADefines.COLOR_SUPPORT);
 		// A NullPointerException here means createShape has not run yet. The rotation is restored
 		// before returning so the graphics context stays unrotated.
@@ -40,7 +59,7 @@
 			pG2D.rotate(-mScreenRotationAngle);
 			return;
 		}
-		//draw a black rectangle
+		//hatching and outline are both black
 		pG2D.setColor(Color.black);
 
 		// The stroke is built on first use if screenChanged has not been called yet.
@@ -48,6 +67,13 @@
 			screenChanged(pG2D);
 		}
 		pG2D.setStroke(mSupportStroke);
+
+		//draw the hatching first, so that the outline covers the ends of the lines
+		if(isHatchingReadable(pG2D)){
+			pG2D.draw(mHatching);
+		}
+
+		//draw a black rectangle
 		pG2D.draw(mSupport);
 
 		//draw center lines
@@ -79,6 +105,7 @@
 		/*Setzen des Zeichenbereichs
 		 * das ist die Breite der Stzee, zentriert im Ursprung, und s.m.s.o. die Hoehe */
 		mSupport.setRect(-deffHalve, -beffHalve, aPosition.getDeff(), aPosition.getBeff());
+		createHatching();
 
 		// Setzen der Mittelachsen
 		// horizontal
@@ -99,6 +126,54 @@
 	@Override
 	public Shape getShape() {
 		return mSupport;
+	}
+
+	/**
+	 * Builds the hatch lines for the current size of mSupport. The limits are taken from the
+	 * rectangle and not from Deff and Beff, because the rectangle is rounded to whole units.
+	 */
+	private void createHatching() {
+		mHatching = new Path2D.Double();
+		mHatchDistance = 0.0;
+
+		// A support without area has nothing to hatch.
+		if(mSupport.isEmpty()) {
+			return;
+		}
+
+		double minX = mSupport.getMinX();
+		double maxX = mSupport.getMaxX();
+		double minY = mSupport.getMinY();
+		double maxY = mSupport.getMaxY();
+
+		// Every hatch line follows y = x + offset. The offsets that meet the rectangle
+		// run from minY - maxX to maxY - minX, which is width plus height in total.
+		double offsetRange = mSupport.getWidth() + mSupport.getHeight();
+		double shorterSide = Math.min(mSupport.getWidth(), mSupport.getHeight());
+		long wantedLines = Math.round(HATCH_LINES_PER_SIDE * offsetRange / shorterSide);
+		int lineCount = (int) Math.min(MAX_HATCH_LINES, wantedLines);
+		double step = offsetRange / lineCount;
+
+		for(int i = 0; i < lineCount; i++) {
+			// Each line lies in the middle of its step, which keeps the pattern symmetric.
+			double offset = minY - maxX + (i + 0.5) * step;
+			double startX = Math.max(minX, minY - offset);
+			double endX = Math.min(maxX, maxY - offset);
+			mHatching.moveTo(startX, startX + offset);
+			mHatching.lineTo(endX, endX + offset);
+		}
+
+		mHatchDistance = step / Math.sqrt(2.0);
+	}
+
+	/**
+	 * Checks whether the hatch lines are far enough apart at the current scale. Otherwise they
+	 * would merge into a black area. The determinant is independent of rotation and mirroring.
+	 */
+	private boolean isHatchingReadable(Graphics2D pG2D) {
+		AffineTransform transform = pG2D.getTransform();
+		double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+		return mHatchDistance * scale >= MIN_HATCH_DEVICE_DISTANCE;
 	}
 
 	/**
